On the talent settings screen, pressing the system back key with unsaved changes leaves the page at once and silently loses them, while the title bar's back arrow asks first. Both ways of going back should protect unsaved edits alike; leaving an unchanged page should stay immediate.

The system back key and the title bar arrow mean the same thing to a user, yet they follow different rules. `onBackPressed` only looks at whether the price fragment is open. If it is, the fragment is closed, with `showDiscardDialog` first when `giftFragment.isChanged()` is true. If it is not, the call goes straight to `super.onBackPressed()` and `hasChanges` is never consulted. `onExitRequested`, as its own comment says, asks first when `hasChanges` is set. The cause is that the fragment rule is written out a second time in `onBackPressed`, and the page-level rule was left out of that copy.

Take a user who changes the video hours, so `hasChanges` is true, and has no price fragment open. Today the back key reaches the else branch and the page goes away along with the edit. With the new condition, `fragmentOpen` is false but `hasChanges` is true, so the key goes through `onExitRequested` and the user is asked. With both values false, the else branch still runs `super.onBackPressed()`, exactly as now.

I could copy the `hasChanges` question into `onBackPressed`, but that would leave two versions of the same rule to drift apart again. Handing every back press to `onExitRequested` is shorter, but it would replace `super.onBackPressed()` with a plain finish even on an untouched page, and the base activity probably has a say in how the default back key behaves. So I delegate only when there is something to close or to ask about, and keep the default path otherwise. The comment above `onExitRequested` calls it a back-arrow handler, which stops being the full story, so it needs rewording.

With the price fragment open, the result should not move: `onExitRequested` closes it, or asks through `showDiscardDialog` if it reports edits. Tests should pin three cases for the system key: an edited page stays open and asks, an untouched page closes straight away, and an open fragment closes while the page remains, even when `hasChanges` is already true. The last one matters because both halves of the condition hold there, and the fragment has to win.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * Back-arrow handler. With the price fragment open it closes it, asking first through
-     * showDiscardDialog when the fragment reports edits; with it closed it finishes the activity,
-     * asking first if hasChanges is set.
+     * Handles the title bar's back arrow, and the system back key whenever there is a fragment to
+     * close or an unsaved change to ask about. With the price fragment open it closes it, asking
+     * first through showDiscardDialog when the fragment reports edits; with it closed it finishes
+     * the activity, asking first if hasChanges is set.
      */
     public void onExitRequested() {
         if (currentFragment != null && !currentFragment.isHidden()) {
@@ -722,14 +723,11 @@
 
     @Override
     public void onBackPressed() {
-        // System back closes the open price fragment the same way as onExitRequested, but with no
-        // fragment open it leaves through super.onBackPressed without checking hasChanges.
-        if (currentFragment != null && !currentFragment.isHidden()) {
-            if (giftFragment.isChanged()) {
-                showDiscardDialog();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
-            }
+        // An open price fragment or unsaved page edits take the same path as the title bar's back
+        // arrow; with neither, the default back handling leaves the page.
+        boolean fragmentOpen = currentFragment != null && !currentFragment.isHidden();
+        if (fragmentOpen || hasChanges) {
+            onExitRequested();
         } else {
             super.onBackPressed();
         }
